The completion bar on the checklist screen is unreliable. Every update empties it and fills it again, even when nothing has changed. Two updates close together make it run too fast. It can end past its true width, it loses small shares to rounding, and it stays empty if the screen is not laid out yet.

It should glide from the share it shows to the new one, up or down, and stay still when the share is unchanged. It should end at the right width, follow changes in available width, and keep its place when the screen is recreated.

The bar is driven by two pieces that share three integers. updateProgressBar measures subHeaderText, computes targetWidth and stepWidth, sets the bar's width to 0 and posts progressAnimator with a 500 ms delay. progressAnimator then adds stepWidth every 5 ms until the width is at least targetWidth. All of the state is in pixels, measured once per call, and most of the faults follow from that.

The first fault is the reset. Each call sets params.width to 0 before it posts the animation, so the bar blinks empty and grows again whether or not the completed share has changed. The class comment mentions swipe-to-refresh, broadcasts and approval refreshes as ways to reload, and each load probably ends in updateProgressBar, so this replay is likely to be a common sight. It also hides the one thing the bar could tell the user, namely which way the share has just moved.

The second fault is that nothing takes an earlier animation off the queue. updateProgressBar posts progressAnimator without removing a pending one, and the runnable posts itself again on each tick. Two calls within half a second leave two chains alive, both adding stepWidth to the same view, so the bar fills at about twice the intended speed. If the second call comes while the first chain is ticking, the width drops to 0 and the first chain goes on growing it at once, without the delay.

The third fault is arithmetic. The share is cut to a whole percent before it is scaled. With 3 of 7 items complete and a 600 px track, 42.857 becomes 42 and the target is 252 px, where the true figure is about 257. With 1 of 150 complete the percentage is cut to 0, the step is 0, and the bar shows nothing for an item that is done. The end point is loose as well, because the check comes before the step: 82 of 100 on a 550 px track gives a target of 451 and a step of 5, and the bar stops at 455.

The fourth fault is timing against layout. If subHeaderText has no width yet, the target is 0 and the animation returns on its first tick. Nothing tries again when the view does get its width, so the bar stays empty until some later call. In the same way, if the track changes width while the view stays alive, the bar keeps a pixel width that belongs to the old size.

The small repair would be to call removeCallbacks before posting and to clamp the last step. That cures the doubled speed and the overshoot but leaves the reset, the missing layout and the stale width, because the state would still be pixels captured at one moment. I prefer to keep the share itself, a fraction from 0 to 1, and to turn it into pixels only when the bar is drawn. A layout that comes late, or a new width, then only needs the same share drawn again.

For the movement I use the platform's ValueAnimator in place of the hand-posted ticks. It follows frame time, can be cancelled as one object, finishes on its end value and respects the system's animation scale. I keep the feel close to today's: a linear interpolator, the same 500 ms delay before it starts, and a duration of 500 ms, which matches the present ceiling of 100 ticks of 5 ms. With animations turned off in the system settings, the bar simply takes its final width.

The state and the rules for it go into one small private class, CompletionBar, nested in the fragment. It knows the track, the bar, the share on screen and the share it is heading for. updateProgressBar keeps its name and signature, since it is public and other classes may well call it, and shrinks to computing the share and passing it on. An empty list needs its own branch there: 0f / 0 is NaN, which the present toInt quietly converts to 0, whereas roundToInt throws on it.

moveTo has three cases to get right. If the new share equals the target, it returns, so a reload that changes nothing neither restarts a finished bar nor disturbs one on its way. If the target differs, the running animator is cancelled and a new one starts from shownShare, the point the user sees. And since the animator goes from one share to another, a smaller target works with no further code. Going from 4 of 7 to 3 of 7 on 600 px slides from 343 to 257, where today the bar is emptied and regrown to 252.

Following the width needs a layout listener on the track. It reacts only when the width differs from the previous one, and it posts the redraw, because asking for a new layout from inside a layout pass is unreliable. On a first layout the old width is 0, so the same path covers the view that was not ready. An animation already under way needs nothing special, as fit reads the track's width afresh on every frame. This relies on subHeaderText not taking its own width from the bar; the present code already treats it as the full width, so that is probably so, but the layout file is worth a look.

The view can go away while the fragment remains. Today onDestroyView removes the pending ticks, and detach takes over that duty: it cancels the animator, removes the listener and the posted redraw, and lets go of both views. It also settles shownShare on targetShare. Without that, a view destroyed halfway through a movement would come back with the bar stuck halfway, since the next update with the same share would find nothing to do.

For a fragment that is itself recreated, the target share goes into the instance state and is read back in onCreate. I save the target and not the share on screen, for the same reason as in detach. When onCreateView attaches the new views, the bar is drawn at that share as soon as the track has a width, and the next load moves it only if the share is different. The key is new and sits beside the existing saved state, and a missing value falls back to 0, which is how a fresh screen begins.

On compatibility, CallbackDispatcher reads DEFAULT_VALUE from this class, so the companion keeps both of its constants and only gains private ones. The three width fields and progressAnimator are private and nothing outside can depend on them, so they can go, and with them the ceil and RelativeLayout imports, because width already exists on the general layout params. The comments that describe ticks and the restart from zero have to change too, as they would no longer be true.

Tests should go through updateProgressBar with a laid-out view and a controllable main looper. With 3 of 7 on 600 px, the bar should end at 257, and 82 of 100 on 550 px should end at 451. A second call with the same data should leave the width alone throughout, and two quick calls with different data should end at the second share. One case should call it before layout and expect the right width once layout arrives, one should resize the track after the movement ends, and one should recreate the fragment and expect the bar in place before any new data. An empty list should give a width of 0 without an exception.

@@ -5,11 +5,13 @@
  * swipe-to-refresh, refreshItems and two local broadcasts, while approval broadcasts for this
  * checklist post a debounced refresh task. Checking or unchecking an item hands it to a background
  * task on the disk executor, the result filter rebuilds the header list from detailsData, and
- * updateProgressBar animates a bar to the completed share. The host activity must implement
- * QMSItemCallbacks, which receives saved items.
+ * updateProgressBar moves a bar from the share it shows to the completed share, which is also kept
+ * in the saved state. The host activity must implement QMSItemCallbacks, which receives saved
+ * items.
  */
 package com.caltetor.qms.ui.qmsitem
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,7 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,7 +57,7 @@
 import app.tasks.TaskRunner
 import viewmodel.QmsViewModel
 import java.util.stream.Collectors
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class QMSItemFragment : BaseFragment<QmsViewModel, SiteQmsBinding?>(), SwipeRefreshLayout.OnRefreshListener, QMSItemRefreshListener, ConnectivityCheck, QMSItemSaveListener {
     /**
@@ -72,12 +74,10 @@
     internal lateinit var qmsService: QMSService
     internal lateinit var appExecutors: AppExecutors
     /**
-     * Progress bar state shared by updateProgressBar and progressAnimator: the full width measured
-     * from the sub-header text, the pixel width to reach, and the pixels added per tick.
-     */
-    private var containerWidth = 0
-    private var targetWidth = 0
-    private var stepWidth = 0
+     * Owns the completed share on screen and its animation. It outlives the view, so a recreated
+     * view shows the bar where it was instead of filling it again.
+     */
+    private val completionBar = CompletionBar()
     /**
      * Read by updateProgressBar and onResultFilterChanged; the filter treats a null value or a
      * null list as empty.
@@ -120,6 +120,9 @@
         qmsEntity = JsonUtils.mapper()!!.fromJson(requireArguments().getString("ARGUMENT_QMS_ENTITY"), QMSEntity::class.java)
         checklist = JsonUtils.mapper()!!.fromJson(requireArguments().getString("ARGUMENT_QMS_CHECKLIST_ENTITY"), QMSChecklistEntity::class.java)
         qmsTemplate = JsonUtils.mapper()!!.fromJson(requireArguments().getString("ARGUMENT_QMS_TEMPLATE_ENTITY"), QMSTemplateEntity::class.java)
+        if (savedInstanceState != null) {
+            completionBar.restore(savedInstanceState.getFloat(STATE_COMPLETED_SHARE, 0f))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +141,9 @@
         }
         binding!!.headerList.setAdapter(itemAdapter)
         binding!!.bodyList.setAdapter(QMSSiteAdapter(this))
+        // The sub-header text spans the full width, so it serves as the track the bar is measured
+        // against.
+        completionBar.attach(binding!!.subHeaderText, binding!!.container)
         return binding!!.getRoot()
     }
 
@@ -178,22 +184,6 @@
         details.observe(this,
             CallbackDispatcher(this, 23)
         )
-    }
-
-    /**
-     * Grows the bar by stepWidth every 5 ms until it reaches targetWidth; the check comes before
-     * growing, so the last step can overshoot, e.g. a target of 451 with step 5 ends at 455.
-     */
-    private val progressAnimator: Runnable = object : Runnable {
-        override fun run() {
-            if (stepWidth == 0) return
-            val params: RelativeLayout.LayoutParams = binding!!.container.getLayoutParams() as RelativeLayout.LayoutParams
-            val width: Int = params.width
-            if (width >= targetWidth) return
-            params.width = width + stepWidth
-            binding!!.container.setLayoutParams(params)
-            mainHandler.postDelayed(this, 5)
-        }
     }
 
     private val syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -227,24 +217,16 @@
     }
     private val refreshTask: Runnable = TaskRunner(this, 8)
 
+    /**
+     * Moves the bar to the completed share of detailsData. Calling it again with an unchanged
+     * share leaves the bar, and any movement already under way, alone.
+     */
     fun updateProgressBar() {
         val completed = detailsData!!.completedCount
         val total = detailsData!!.detailsList.size
-        // Reads 0 if the view is not laid out yet, which makes the target 0 and the animation stop
-        // at once.
-        containerWidth = binding!!.subHeaderText.getWidth()
-        // The share is cut to a whole percent before scaling: 3 of 7 completed gives 42.857, then
-        // 42, and a 600 px container gives 42 * 600 / 100 = 252 px. An empty list gives 0f / 0,
-        // NaN, which converts to 0.
-        targetWidth = (detailsData!!.completedCount.toFloat() / detailsData!!.detailsList.size * 100).toInt() * containerWidth / 100
-        val params: RelativeLayout.LayoutParams = binding!!.container.getLayoutParams() as RelativeLayout.LayoutParams
-        // Each call restarts the bar from empty so the animation always plays from zero width.
-        params.width = 0
-        binding!!.container.setLayoutParams(params)
-        // Rounding up keeps the step at least 1 px for any positive target and reaches it within
-        // 100 ticks: 252 px gives a step of 3 and 84 ticks.
-        stepWidth = ceil(targetWidth.toDouble() / 100).toInt()
-        mainHandler.postDelayed(progressAnimator, 500)
+        // An empty list would give 0f / 0, NaN, which cannot be rounded to a width.
+        val share = if (total == 0) 0f else completed.toFloat() / total
+        completionBar.moveTo(share)
     }
 
     /**
@@ -295,8 +277,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels pending animation ticks so none change the bar after its view is gone.
-        mainHandler.removeCallbacks(progressAnimator)
+        // Stops the animation and lets go of the views, so nothing changes the bar after its view
+        // is gone.
+        completionBar.detach()
         super.onDestroyView()
     }
 
@@ -309,6 +292,13 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(approvalReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share being moved to is saved, not the one on screen, so a bar caught halfway comes
+        // back at its end point.
+        outState.putFloat(STATE_COMPLETED_SHARE, completionBar.targetShare)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qms_item
     }
@@ -320,5 +310,114 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_COMPLETED_SHARE = "STATE_COMPLETED_SHARE"
+        private const val BAR_START_DELAY_MS = 500L
+        private const val BAR_DURATION_MS = 500L
+    }
+
+    /**
+     * Shows a share between 0 and 1 as the width of a bar view relative to a track view. The state
+     * is kept as shares and turned into pixels only when drawn, so the bar stays right when the
+     * track is laid out late or changes its width.
+     */
+    private class CompletionBar : ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        /**
+         * Both are set only between attach and detach.
+         */
+        private var track: View? = null
+        private var bar: View? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The share drawn at the moment; it differs from targetShare only during a movement.
+         */
+        private var shownShare = 0f
+        var targetShare = 0f
+            private set
+        private val fitTask = Runnable { fit() }
+
+        fun attach(track: View, bar: View) {
+            this.track = track
+            this.bar = bar
+            track.addOnLayoutChangeListener(this)
+            fit()
+        }
+
+        /**
+         * Ends any movement at its target, so the next view starts from the final share and not
+         * from wherever the animation happened to be.
+         */
+        fun detach() {
+            animator?.cancel()
+            animator = null
+            shownShare = targetShare
+            track?.removeOnLayoutChangeListener(this)
+            track?.removeCallbacks(fitTask)
+            track = null
+            bar = null
+        }
+
+        /**
+         * Takes over a saved share without animating; called before any view is attached.
+         */
+        fun restore(share: Float) {
+            targetShare = share
+            shownShare = share
+        }
+
+        /**
+         * Starts from the share on screen, so a new target during a movement bends it instead of
+         * starting over, and a smaller share shrinks the bar.
+         */
+        fun moveTo(share: Float) {
+            if (share == targetShare) return
+            // Only one animator may drive the bar at a time.
+            animator?.cancel()
+            targetShare = share
+            val next = ValueAnimator.ofFloat(shownShare, share)
+            next.interpolator = LinearInterpolator()
+            next.startDelay = BAR_START_DELAY_MS
+            next.duration = BAR_DURATION_MS
+            next.addUpdateListener(this)
+            animator = next
+            next.start()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            shownShare = animation.animatedValue as Float
+            fit()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted because new layout params set during a layout pass may be ignored.
+            v.removeCallbacks(fitTask)
+            v.post(fitTask)
+        }
+
+        /**
+         * Gives the bar its width for shownShare: 3 of 7 on a 600 px track is 257 px. A track not
+         * laid out yet has width 0 and leaves the bar empty until onLayoutChange reports a width.
+         */
+        private fun fit() {
+            val trackWidth = track?.width ?: return
+            val view = bar ?: return
+            val width = (trackWidth * shownShare).roundToInt()
+            val params = view.layoutParams
+            // Skips the layout request for frames that do not move the bar by a whole pixel.
+            if (params.width == width) return
+            params.width = width
+            view.layoutParams = params
+        }
     }
 }
